Other modules can open the order list only by its router path, so they cannot say which category they want. Let a caller pass an optional string extra named "method" and have the screen open on that category's tab. Without it, or with an unknown value, opening must work as today.

The route comment says that other modules open MyOrderListActivity by path alone, and that describes the gap. Once the categories arrive, ViewPagerHelper.bind connects orderIndicator to orderViewpager and the setup ends there, so nothing takes a caller's wish into account. A module that wants to send the user to one particular kind of order can only open the screen and leave the user to find the tab.

I read a string extra named "method" from the launching intent, because method is the property that identifies a category in ProfileOrderCategoryBean. A numeric tab position would be shorter, but it would point at the wrong category as soon as the list changed order. Matching on the title would tie callers to display text. I compare through toString(), so the extra stays a plain string whatever type the bean uses for method. The position found in data is also the pager position, since the comment on fragments says that index i means the same category everywhere.

The selection has to come after the bind call, so that the indicator receives the page change as well. I pass false for smooth scrolling, because the screen should open on the category rather than slide to it. I also remove the extra once it is read. Otherwise a configuration change would probably run this setup again with the same intent and pull the user back from a tab chosen since. After process death the system probably supplies the original intent, so the requested tab may win again there, which I accept.

Take categories whose methods are "a", "b" and "c", and a launch with "c". Today the extra is ignored and a fresh pager stays on index 0, whereas the new code selects index 2. With "x", indexOfFirst returns -1 and the pager is left alone, and with no extra the function returns at once. A test should pin down those three launches, and also that a second pass over the same intent does not move the pager.

@@ -35,10 +35,16 @@
 import com.zenrelor.mogosdk.ext.observeResult
 
 /**
- * Registered under this router path so other modules can open it by path alone.
+ * Registered under this router path so other modules can open it by path alone, or add
+ * EXTRA_METHOD to choose the category it opens on.
  */
 @Route(path = "/profile/my_orders")
 class MyOrderListActivity : BaseViewBindingActivity<MyOrderViewModel, ProfileActivityMyOrdersBinding>() {
+    companion object {
+        /** Optional string extra: the method of the category to open on. */
+        const val EXTRA_METHOD = "method"
+    }
+
     /**
      * Filled in setDataView in the same order as titleList, so index i in the pager, the tab
      * titles and the tab click all mean the same category.
@@ -116,6 +122,18 @@
         // Forwards the pager's scroll and selection to the indicator so the underline follows
         // swipes.
         ViewPagerHelper.bind(binding.orderIndicator, binding.orderViewpager)
+        selectRequestedCategory(data)
+    }
+
+    private fun selectRequestedCategory(data: List<ProfileOrderCategoryBean>) {
+        val method = intent.getStringExtra(EXTRA_METHOD) ?: return
+        // Used only once, so setting up the tabs again does not undo the user's own choice.
+        intent.removeExtra(EXTRA_METHOD)
+        val index = data.indexOfFirst { it.method.toString() == method }
+        // An unknown method leaves the pager where it is.
+        if (index >= 0) {
+            binding.orderViewpager.setCurrentItem(index, false)
+        }
     }
 
     private fun initEvents() {
